When the discover page has an odd number of second-level categories, the last row's right half is only blanked. It stays an empty cell that can still be pressed and still takes accessibility focus, which looks like a broken entry. That half should be hidden while keeping the row's layout. It must come back correctly when a recycled row later gets a right-hand entry.

Each row of this adapter shows list entries 2n and 2n+1. When the list length is odd, the last row has no right entry. Today `getView` handles that case by setting `title2` to an empty string and calling `holder.rl2.setOnClickListener(null)`. On Android, passing null to `setOnClickListener` does not make the view unclickable, because the call marks the view clickable whatever listener it gets. So `rl2` stays a clickable, focusable box. It probably still draws its background and pressed state, and a screen reader lands on an empty control. The stale tag from whatever row the view last showed also stays on `rl2`.

The fix I want is to hide the right half outright when there is no entry, and make it visible again whenever it is bound. I choose `View.INVISIBLE` over `View.GONE`. The row layout probably splits the width between `rl1` and `rl2`, and `GONE` could let the left half stretch across the whole row. That would make the last row look different from the others. `INVISIBLE` keeps the space and removes the drawing, touch and accessibility presence in one step. In the empty branch I also clear the tag and call `setClickable(false)`, so nothing misleading is left on the view while it is hidden.

Recycling is the edge case that matters. A row view that once showed the odd tail can later be reused for a full row, so binding a half has to restore visibility every time, not only when a view is first inflated. The left and right halves are currently filled by two copies of the same text, tag and listener code. I fold that into one private `bindCell` that takes the layout, the title and the list index, and ends by setting the cell visible. Both halves then reset the same way, and the visibility fix cannot be missed on one side. The title format stays "Name[12]", and the tag still holds the list index rather than the row position. The callback therefore receives exactly what it does today, and the caller that builds the adapter with a `ChildClaCallBack` and feeds it through `updateData` needs no change. The comments about the row layout and about the tag holding the list index move with the code they describe. The odd-length comment is reworded, because the right half is now hidden rather than merely blanked.

Take a list of 5 entries and row 2. Now the left half shows entry 4. The right half has empty text but is still clickable, and it keeps any old tag, for example 1 if the view last showed row 0. Afterwards the left half shows entry 4 the same way, and the right half is invisible, unclickable and untagged. If that same view is then reused for row 0 of the list, the right half shows entry 1, is visible again and carries tag 1.

A test should check both states of the same view. For the last row of an odd list, `rl2` should be invisible and not clickable. After the view is rebound for a full row, `rl2` should be visible, its tag should equal 2n+1, and clicking it should pass that index to the callback.

@@ -70,24 +70,34 @@
 		}
 		// The left entry of row n is at index 2n; for example, row 2 shows entries 4 and 5, titled
 		// like "Name[12]".
-		FoundTwoClaEntity entity1 = list.get(position * 2);
-		holder.title1.setText(entity1.getName() + "[" + entity1.getCourseNum() + "]");
+		bindCell(holder.rl1, holder.title1, position * 2);
+		// With an odd-length list, the last row has only a left entry: the right half is hidden
+		// rather than left as an empty but still pressable cell. It keeps its space so the left
+		// half does not stretch, and bindCell shows it again when a recycled row gets a right entry.
+		if (position * 2 + 1 < list.size()) {
+			bindCell(holder.rl2, holder.title2, position * 2 + 1);
+		} else {
+			holder.title2.setText("");
+			holder.rl2.setTag(null);
+			holder.rl2.setOnClickListener(null);
+			holder.rl2.setClickable(false);
+			holder.rl2.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the entry at the given list index and makes that half visible
+	 * and clickable again, in case the recycled row had it hidden.
+	 */
+	private void bindCell(RelativeLayout cell, TextView title, int index) {
+		FoundTwoClaEntity entity = list.get(index);
+		title.setText(entity.getName() + "[" + entity.getCourseNum() + "]");
 		// The tag holds the list index, not the row position, so the callback receives an index
 		// straight into the list.
-		holder.rl1.setTag(position * 2);
-		holder.rl1.setOnClickListener(new Listener());
-		// With an odd-length list, the last row has only a left entry: the right title is
-		// blanked and its click dropped, which a recycled row would still hold.
-		if (position * 2 + 1 < list.size()) {
-			FoundTwoClaEntity entity2 = list.get(position * 2 + 1);
-			holder.rl2.setTag(position * 2 + 1);
-			holder.title2.setText(entity2.getName() + "[" + entity2.getCourseNum() + "]");
-			holder.rl2.setOnClickListener(new Listener());
-		} else {
-			holder.title2.setText("");
-			holder.rl2.setOnClickListener(null);
-		}
-		return convertView;
+		cell.setTag(index);
+		cell.setOnClickListener(new Listener());
+		cell.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
